A payment method card always shows the order amount line, because the item insists on an amount. A method that has no amount can only show the prefix with nothing after it. Let callers pass null to leave the line out, as the other optional rows allow.

`setPaymentOrderAmountString` takes a non-null `CharSequence` and starts straight away on a builder whose first part is the `payment_order_amount_with` prefix. A caller that has no amount for a payment method therefore has no honest value to pass. The closest it can get is an empty string, and that still puts the prefix on the card with nothing behind it. The class comment already states a rule for optional rows, where null hides with GONE and any non-null value shows, but the amount line is left out of that rule.

I want the amount to follow the same rule, so the parameter becomes nullable and the visibility is derived from it with the same expression style the class uses elsewhere. Treating an empty string as "hide" would be a smaller signature change, but it would contradict the stated rule and alter what an empty amount gives today. A separate visibility setter would let the text and the visibility drift apart. Widening the parameter type keeps existing calls with a real amount compiling.

With "100.00", the present code shows the prefix followed by "100.00" in two colours, and the new code does the same after marking the view VISIBLE. With "", both show the bare prefix. With null, the present signature rejects the call in Kotlin; the new one sets the view to GONE, clears its text and returns before any span is built. Visibility has to be set in both directions, because the item is used through a model builder and views are probably recycled: a card bound to null and then to "100.00" must show its line again.

A test should pin down those three inputs plus the null-then-"100.00" sequence on one instance. Whether the model builder's own setter accepts a null amount still has to be checked, as does how the layout's spacing looks once the line is gone. The class comment and the KDoc need to say that the line is now optional.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved payment method as a card with a name, an icon, optional bank name, card level
- * and card number rows, notification and banned-time banners, and a two-colour order amount line.
+ * and card number rows, notification and banned-time banners, and an optional two-colour order
+ * amount line.
  * Each optional row follows the same rule: null hides it with GONE, and any non-null value, even
  * an empty one, makes it visible. The data field carries the backing view model for callers. Taps
  * on the whole card and taps on the edit button go to separate listeners.
@@ -74,8 +75,18 @@
      * announcementTitle colour, then the given amount in the statementPlusColor colour. For
      * example, an amount of "100.00" is shown as the prefix followed by "100.00" in a second
      * colour.
+     *
+     * A null amount hides the whole line, prefix included. An empty amount still shows the prefix.
      */
-    fun setPaymentOrderAmountString(amountString: CharSequence) {
+    fun setPaymentOrderAmountString(amountString: CharSequence?) {
+        binding.paymentOrderAmount.visibility = if (amountString != null) View.VISIBLE else View.GONE
+        if (amountString == null) {
+            // The prefix means nothing without an amount, so the text is cleared as well and no
+            // earlier amount stays behind in the hidden view.
+            binding.paymentOrderAmount.text = null
+            return
+        }
+
         val builder = SpannableStringBuilder()
 
         val start = SpannableString(context.getString(R.string.payment_order_amount_with))
